When an image picked from the device fails to load in the post editor, the row simply stays blank. The failure is only written to the log, the icon is hidden anyway, and the user has no way to try again short of leaving the editor. Also, a recycled row can still be changed by the load that was started for the image it showed before.

A failed device-image load should show the row's icon, and tapping it should load the same image again. Results from a load that has been replaced by a newer one must not change the row.

Today loadImage takes one of two paths. When imageId equals StoryEditModel.ID_NOT_DEFINED, it turns the local path into a playable url through VideoQueryHelper.toPlayableUrl. It then calls the four-argument ImageLoaderHelper.displayImage with the no-disk options and an anonymous GSImageLoadingListener. Any other id goes through the two-argument displayImage with imageUrl and no listener. Both paths then set iconView to GONE without condition. The listener does two things. onLoadingComplete switches the view to CENTER_CROP. onLoadingFailed calls super and logs the FailReason under the "fail" tag.

The gap is in that failure branch. A local image can fail for ordinary reasons: the file was moved or deleted after it was picked, or the decode fails. When that happens, the row just stays as it was, and nothing on screen says the image is missing. Nothing on the row lets the user start the load again. The holder already has an icon view that loadImage always hides, so it is a natural place to show a failure mark that the user can tap.

Once a failure changes what the row shows, a second problem matters. This is a RecyclerView holder. The adapter calls loadImage on every bind, and the listener is an anonymous object that captures nothing from the call and only acts on the view it is handed. If a holder is bound to a slow local image and then recycled to another model, the first load's callback still reaches this holder. Today that only means a stray CENTER_CROP. With a failure mark it would mean a wrong icon on someone else's image. The loader probably cancels work for a reused view, but I don't want correctness to depend on that. So each load records which call it belongs to, and callbacks from older calls are ignored.

For that I keep a counter, loadGeneration, that loadImage raises on every call. The callbacks compare it with the value captured in a final local at the start of the call. If they differ, a newer loadImage has run and the callback returns early. The failure branch still logs before the check, so the log output stays what it is today. A counter is simpler than comparing uris or remembering the model. The holder is never told about the model in loadImage; the adapter passes loose arguments. Two binds of the same uri would also look identical when comparing uris.

The retry needs the same four arguments again. I keep the last localPath, imageView argument, imageId and imageUrl in private fields. retryImage calls loadImage with them, and it does nothing while no load has happened yet, which is when the stored target is still null. I store the target rather than use the imageView field. The method contract says the image goes into the argument, which is not necessarily the field, and a retry must go to the same place.

The tap has to live on iconView, not on imageView. setImageClickListener replaces the image's click listener on every bind, so any retry hook put there would be overwritten. The icon's click listener can be set once in the constructor, like the text watcher. It only retries while loadFailed is true, so it cannot start a load by accident. It is also unreachable while the icon is GONE.

The order inside loadImage changes a little. Today the icon is hidden after displayImage returns. I hide it, and clear loadFailed, before starting the load. Hiding it afterwards would wrongly hide an icon shown by a failure the loader reported synchronously, for example from its memory cache. For a successful or pending load the end state is the same as today: the icon is GONE once loadImage returns.

I leave the url path on the two-argument displayImage. That overload gives no completion signal, so I cannot detect a remote failure there. Switching it to the four-argument form would mean picking display options, and the only ones I have skip the disk cache. That would quietly change how remote images are cached, which this task does not ask for. So remote loads keep their current behaviour: the icon stays hidden and isImageLoadFailed reports false. I say so in the loadImage comment and on the accessor so nobody expects otherwise.

A few comments become false or incomplete and need fixing. The class header describes loadImage only as choosing a source, so it gains a sentence on the failure icon, the retry and ignored stale callbacks. The loadImage javadoc says the icon is hidden on both paths. That is now true only when a load starts, so it has to say that a failed device load shows the icon again. The comment on the scale type is still accurate for current loads. I don't repeat it for the stale guard; the check right above it reads plainly enough.

Here is an example. Suppose a model has imageId equal to ID_NOT_DEFINED and a localPath whose file is gone. Today onLoadingFailed logs, iconView is GONE, and the row shows nothing more. With the change, loadGeneration is 1 when the call starts and still 1 when the failure arrives. loadFailed becomes true and iconView becomes VISIBLE. A tap on the icon calls retryImage, which hides the icon, raises the counter to 2 and starts the same load again.

Now a second example. A holder is bound to a slow local image, which captures generation 1. Before that load finishes, the holder is rebound to a model with a real id, and that call captures generation 2 and takes the url path. Today, if the first load later completes, the view showing the url image is switched to CENTER_CROP. With the change, the callback sees 1 against 2 and returns before touching the view or the icon. That is the one behaviour difference for a stale success, and it is the intended one.

The callbacks probably arrive on the main thread, as with most UI image loaders, so plain int and boolean fields are enough. A volatile field or a lock would add nothing. The extra methods are small private helpers, onImageLoaded and onImageLoadFailed, that keep the flag and the icon's visibility in step. The public additions are retryImage and isImageLoadFailed. The adapter's current calls keep their signatures and results: the constructor, loadImage, bindDescription, setCover, setMoveListener and the click setters.

A test should check several things. A local failure leaves the icon VISIBLE and isImageLoadFailed true. A later success on the same generation hides the icon and clears the flag. A failure or success delivered after a newer loadImage call changes neither the icon, the flag nor the scale type. retryImage before any loadImage does nothing. retryImage after a failure calls the loader again with the same path and target. A url load leaves the icon GONE and the flag false.

@@ -3,7 +3,9 @@
  * bottom move overlay, and a selected mark. The description text watcher is added once in the
  * constructor and stays for the holder's whole life. bindDescription, setMoveListener, setCover
  * and the click setters replace their listeners on every bind instead. loadImage picks the image
- * source by whether the model has an image id.
+ * source by whether the model has an image id. A failed load of a device image shows the icon, and
+ * a tap on it loads the same image again; callbacks from a load that a later loadImage call has
+ * replaced are ignored.
  */
 package ctrip.android.destination.story.write.holders;
 
@@ -40,6 +42,22 @@
      * holder.
      */
     public StoryAdapter.EditTextWatcher textWatcher;
+
+    /**
+     * Arguments of the last loadImage call, kept so a failed load can be started again in the same
+     * way and into the same view.
+     */
+    private String boundLocalPath;
+    private String boundImageUrl;
+    private long boundImageId;
+    private ImageView boundTarget;
+    /**
+     * Counts loadImage calls. Each load remembers the count it started with and ignores its
+     * callbacks once a later call has raised it, so a recycled holder is not touched by the load of
+     * the image it showed before.
+     */
+    private int loadGeneration;
+    private boolean loadFailed;
 
     public ImageHolder(View itemView, StoryAdapter.EditTextWatcher listener) {
         super(itemView);
@@ -52,6 +70,15 @@
         selectedMark = itemView.findViewById(1091043870);
         textWatcher = listener;
         descriptionEdit.addTextChangedListener(listener);
+        // The icon is only shown after a failed load, so a tap on it always means "try again".
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryImage();
+                }
+            }
+        });
     }
 
     public void hideTop() {
@@ -70,9 +97,20 @@
     /**
      * With ID_NOT_DEFINED the local path goes through VideoQueryHelper.toPlayableUrl and loads
      * without disk cache; any other id shows imageUrl. The image goes into the imageView argument,
-     * not necessarily the field, and the icon is hidden on both paths.
+     * not necessarily the field. The icon is hidden when a load starts on both paths; a failed load
+     * of a local path shows it again so it can be tapped to retry. Loads by imageUrl report no
+     * outcome, so the icon stays hidden for them.
      */
     public void loadImage(final String localPath, ImageView imageView, long imageId, final String imageUrl) {
+        boundLocalPath = localPath;
+        boundTarget = imageView;
+        boundImageId = imageId;
+        boundImageUrl = imageUrl;
+        loadFailed = false;
+        final int generation = ++loadGeneration;
+        // The icon is hidden before the load starts, since a load served from memory may report
+        // back before displayImage returns.
+        iconView.setVisibility(View.GONE);
         if (imageId == StoryEditModel.ID_NOT_DEFINED) {
             String path = VideoQueryHelper.toPlayableUrl(localPath);
             ImageLoaderHelper.displayImage(path, imageView,
@@ -81,20 +119,27 @@
                         // The scale type changes only after a successful load, so a pending or
                         // failed load keeps whatever scale type the view already had.
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ImageView imageView = (ImageView) view;
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            onImageLoaded();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
                             Log.d("fail", failReason.toString());
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            onImageLoadFailed();
                         }
                     });
         } else {
             ImageLoaderHelper.displayImage(imageView, imageUrl);
         }
-        iconView.setVisibility(View.GONE);
     }
 
     public void setMoveListener(View.OnClickListener listener, int itemPosition, int actualSize) {
@@ -158,4 +203,33 @@
         imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Starts the last loadImage call again with the same arguments and into the same view. Does
+     * nothing before the first loadImage call.
+     */
+    public void retryImage() {
+        if (boundTarget == null) {
+            return;
+        }
+        loadImage(boundLocalPath, boundTarget, boundImageId, boundImageUrl);
+    }
+
+    /**
+     * Whether the latest load of a local image failed and the icon is offered for a retry. Loads by
+     * image url report no outcome and leave this false.
+     */
+    public boolean isImageLoadFailed() {
+        return loadFailed;
+    }
+
+    private void onImageLoaded() {
+        loadFailed = false;
+        iconView.setVisibility(View.GONE);
+    }
+
+    private void onImageLoadFailed() {
+        loadFailed = true;
+        iconView.setVisibility(View.VISIBLE);
+    }
+
 }
